Reading a primitive array costs one stream read and one reflective store for every element, so a large byte[] payload or a long int[] spends most of its time on per-element overhead instead of moving data. Primitive arrays of all eight element types should be read in bulk, with working memory beyond the result kept small and bounded. The stored format must stay exactly as it is, the same values must come out, and the reader must take no bytes beyond the array, because later fields follow in the same stream. Nested and object arrays must keep working as they do.

The loop in readArray treats every component type alike. For each index it walks a chain of comparisons on componentType, calls the matching single-value reader, and stores the result through Array.setByte, Array.setInt or one of their siblings. Nothing about that is wrong as far as values go, but the component type cannot change between elements, so the whole decision is repeated for an answer that is known before the first element arrives.

The cost is most visible for byte[]. A binary payload class in this program reads its length and then calls readArray(byte[].class), so a payload of a million bytes means a million calls to readByte and a million reflective stores. If the stream underneath is a file or socket without a buffer, each of those calls probably reaches it separately as well. Those bytes need no conversion at all, which makes it the clearest case of wasted work.

The natural split is between primitive components and the rest. Nested arrays carry their own length per row and object elements go through readObject, so both really do need one step per element. Primitive elements have a fixed width, so once length is known the number of bytes that follow is known too. I therefore branch on componentType.isPrimitive() right after the -1 check and leave the existing loop with only its two remaining cases, the nested array and the object.

For byte[] the new path allocates the array and hands it straight to readFully. Take the input 00 00 00 03 0A FF 10. Today the length is 3 and three passes call readByte, giving 10, -1 and 16. With the new path the length is still 3, a single readFully fills the array with those three bytes, and the result is again 10, -1 and 16. Both stop right after the byte 10, so whatever comes next in the stream is untouched.

The other types need conversion from big-endian bytes. ByteBuffer does this in the standard library, is big-endian by default, and its typed views have a bulk get that writes into a given offset of an array. That matches the byte order of readInt, readLong and the rest, so there is no hand-written shifting to get wrong. Char and short take two bytes, int and float four, long and double eight, and boolean one.

The simplest form would read the entire array into one temporary byte array and convert it in one go. I don't want that, because a long[] would briefly need twice its memory, and length times eight can overflow an int for a large enough length. Reading in blocks of at most 8192 bytes avoids both problems. The number of elements per block is fixed first and then multiplied by the width, so that product never exceeds the block size.

An int[] of 5000 elements shows the difference. Today it takes 5000 calls to readInt and 5000 calls to Array.setInt. In the new form the width is 4, a block holds 2048 elements, and the loop runs three times with counts of 2048, 2048 and 904. That is 8192, 8192 and 3616 bytes, 20000 in total, which is exactly the size of the data. The last step asks for only 904 elements even though the block has room for more.

Never asking for more than the array needs is the constraint I care most about. Wrapping the input in a buffered stream would be a shorter way to cut down on small reads, but it would pull bytes ahead from a stream that the caller may go on using, and it would leave the reflection and the repeated comparisons in place. readFully takes exactly the requested count, so the position after an array is the same as it is now.

I considered keeping one block as a field of the reader, so that an int[][] with many rows would not allocate one per row. A local array is simpler and has no state to share. It is also sized to the smaller of the array and the block limit, so a row of four ints costs sixteen bytes of scratch space. That seems a fair price for a method that depends only on its arguments and the stream.

Booleans have no typed view, so they stay in a plain loop over the block. The rule must be the one readBoolean follows, where any byte other than zero is true. An array with the bytes 00 01 02 gives false, true, true today, and comparing each byte with zero gives the same. Testing for equality with one would look equivalent but would turn the third element into false, so I put a short comment beside that line.

The odd lengths need a look. A length of -1 still returns null before anything is allocated. Zero gives an empty array: the byte path asks readFully for nothing, and the block loop never starts. Any other negative length still goes to Array.newInstance first and fails there with NegativeArraySizeException, as it does now, because I allocate the result before working out the block. That order is deliberate, since the scratch array would otherwise be the one to fail.

Truncated input fails the same way too. An int[] that announces three elements but has only ten bytes behind it yields two good values today and then an EOFException on the third. The new path asks for twelve bytes at once and readFully throws EOFException as well. The half-filled array is never returned in either case, so the caller cannot tell how far the reading got.

One thing does shift for anyone extending the class. The loop goes through the public readByte, readInt and similar methods on this, so a subclass that overrides one of them would currently see every array element pass by. With bulk reads it would not. I think it unlikely that such a subclass exists, but it is worth checking. The public methods themselves stay for reading single fields.

A test should feed the reader arrays written with DataOutputStream for all eight primitive types, at length zero, one, exactly one block, and one element beyond a block, and compare the contents. Each stream should end with a marker int that is read afterwards, which pins down that no extra bytes are consumed. Further cases worth having are an int[][] with rows of different length and a null row, a boolean byte of 2, and a truncated int[] that must end in EOFException.

@@ -15,12 +15,18 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ObjectGraphReader {
+    /**
+     * Upper limit in bytes for the scratch space used while a primitive array is converted; a
+     * multiple of every primitive width, so no element is split between two blocks.
+     */
+    private static final int BLOCK_SIZE = 8192;
     /**
      * Lives as long as the reader, so an id stays valid across later readObject calls.
      */
@@ -142,6 +148,7 @@
     /**
      * Reads an int length, where -1 gives null; a byte[] of length 3 is the int 3 followed by
      * three bytes. Arrays are not entered in objectsById, so each array read is a new instance.
+     * Primitive elements are read in bulk, nested arrays and objects one element at a time.
      */
     public Object readArray(Class arrayType) throws IOException {
         Object array;
@@ -149,6 +156,9 @@
         int length = this.input.readInt();
         if(length == -1) {
             array = null;
+        }
+        else if(componentType.isPrimitive()) {
+            array = this.readPrimitiveArray(componentType, length);
         }
         else {
             array = Array.newInstance(componentType, length);
@@ -159,40 +169,6 @@
                 if(componentType.isArray()) {
                     element = this.readArray(componentType);
                 }
-                else if(componentType == Boolean.TYPE) {
-                    Array.setBoolean(array, index, this.readBoolean());
-                    // continue skips the Array.set below, which is reached only for nested arrays
-                    // and object elements.
-                    continue;
-                }
-                else if(componentType == Byte.TYPE) {
-                    Array.setByte(array, index, this.readByte());
-                    continue;
-                }
-                else if(componentType == Character.TYPE) {
-                    Array.setChar(array, index, this.readChar());
-                    continue;
-                }
-                else if(componentType == Short.TYPE) {
-                    Array.setShort(array, index, this.readShort());
-                    continue;
-                }
-                else if(componentType == Integer.TYPE) {
-                    Array.setInt(array, index, this.readInt());
-                    continue;
-                }
-                else if(componentType == Long.TYPE) {
-                    Array.setLong(array, index, this.readLong());
-                    continue;
-                }
-                else if(componentType == Float.TYPE) {
-                    Array.setFloat(array, index, this.readFloat());
-                    continue;
-                }
-                else if(componentType == Double.TYPE) {
-                    Array.setDouble(array, index, this.readDouble());
-                    continue;
-                }
                 else {
                     element = this.readObject();
                 }
@@ -201,6 +177,64 @@
         }
 
         return array;
+    }
+
+    /**
+     * Reads the elements in blocks of at most BLOCK_SIZE bytes, in the same big-endian layout as
+     * the single-value readers, and takes no byte beyond the last element from the stream.
+     */
+    private Object readPrimitiveArray(Class componentType, int length) throws IOException {
+        Object array = Array.newInstance(componentType, length);
+        if(componentType == Byte.TYPE) {
+            // Bytes need no conversion, so they go straight into the result.
+            this.input.readFully((byte[])array);
+            return array;
+        }
+
+        // Bytes per element; what is left at the end is long and double.
+        int width = componentType == Boolean.TYPE ? 1
+                : componentType == Character.TYPE || componentType == Short.TYPE ? 2
+                : componentType == Integer.TYPE || componentType == Float.TYPE ? 4 : 8;
+        int blockLength = Math.min(length, BLOCK_SIZE / width);
+        byte[] block = new byte[blockLength * width];
+        int index = 0;
+        while(index < length) {
+            int count = Math.min(length - index, blockLength);
+            this.input.readFully(block, 0, count * width);
+            copyElements(ByteBuffer.wrap(block), array, index, count);
+            index += count;
+        }
+
+        return array;
+    }
+
+    // Converts the first count elements of source and stores them in array from offset on
+    private static void copyElements(ByteBuffer source, Object array, int offset, int count) {
+        if(array instanceof boolean[]) {
+            boolean[] flags = (boolean[])array;
+            for(int index = 0; index < count; index++) {
+                // As in readBoolean, any byte other than 0 is true.
+                flags[offset + index] = source.get() != 0;
+            }
+        }
+        else if(array instanceof char[]) {
+            source.asCharBuffer().get((char[])array, offset, count);
+        }
+        else if(array instanceof short[]) {
+            source.asShortBuffer().get((short[])array, offset, count);
+        }
+        else if(array instanceof int[]) {
+            source.asIntBuffer().get((int[])array, offset, count);
+        }
+        else if(array instanceof long[]) {
+            source.asLongBuffer().get((long[])array, offset, count);
+        }
+        else if(array instanceof float[]) {
+            source.asFloatBuffer().get((float[])array, offset, count);
+        }
+        else {
+            source.asDoubleBuffer().get((double[])array, offset, count);
+        }
     }
 
     public short readShort() throws IOException {
